The closest-zone results dialog assumes its result list always has exactly two entries. If the comparison produces only one zone, or none, opening the dialog crashes while the missing row is drawn. The rows also read their data through the holder's adapter position rather than the position they are being bound to, which is fragile while rows are being dragged and reordered. The dialog should show up to two rows, never more than the list actually holds. Each row should show the entry at its own position, and a drag must never touch an index outside the rows on screen.

The adapter behind the white-analysis result dialog reports a fixed size. `getItemCount` returns the literal 2 whatever `results` holds. RecyclerView trusts that number completely and asks `onBindViewHolder` for positions 0 and 1 every time. The bind then calls `results.get(...)` for that row, so everything rests on the list holding at least two entries.

Nothing in the adapter makes sure of that. The list comes in through the constructor, where the dialog passes `result.getData()`, or later through `setPatterns`. Either one simply stores the reference.

With one result, row 0 binds normally and row 1 calls `results.get(1)` on a one-element list. That throws `IndexOutOfBoundsException` during layout, which takes the whole dialog down. With an empty list, the crash already happens at row 0.

The upper end is a different matter. A list with five results still shows only two rows, and since the dialog lists the closest zones, that cap looks deliberate. I want to keep it. So the count becomes the smaller of the cap and the list size.

I want the two in the code to stop being an unexplained literal, so I name it as a private constant with a short comment saying it is the maximum number of rows. Because it is private, no caller can depend on it. I keep it as a cap rather than returning `results.size()`, because dropping the limit would change what the dialog shows whenever there are more than two zones, and the task does not ask for that.

For the examples: with a one-element list, the present code reports 2 and fails binding position 1. The new count is `Math.min(2, 1)`, which is 1, so a single row appears and binding stops there. With an empty list, the present code fails at position 0, while the new count is 0 and the dialog opens with no rows. With three or more results, both versions report 2 and show the first two entries, so that case is unchanged.

The second weakness sits inside `onBindViewHolder`. The method receives `position` but never uses it. It calls `holder.getAdapterPosition()` five times instead. That method is documented as the position the holder will have once pending adapter updates are applied, and it may return `RecyclerView.NO_POSITION`.

This adapter does trigger such updates. `onItemMove` calls `notifyItemMoved` during a drag, and `setPatterns` and `onItemDismiss` call `notifyDataSetChanged`. If a bind ever happens while the adapter position is unknown, `results.get(-1)` throws. If the two positions ever disagree, the swatch, the name and the delta could even come from different lookups.

The position argument is the one RecyclerView guarantees for the current bind. So I read `results.get(position)` once into a local `ZoneResult` and take the delta, the Lab components for the swatch and the zone name from that one object. Nothing else in the bind or the holder needs the adapter position.

While restructuring that block, I also drop two wasteful things. First, `holder.delta` is currently set twice: once with `String.format("%.4f", ...)` and a comma replacement, and then again with the `DecimalFormat` built from the `acc_str` setting. The first text is overwritten before the method returns, so it never reaches the screen. Removing it changes nothing the user sees, and the delta stays formatted by the setting as it is today.

Second, `new DecimalFormat(acc)` is built four times from the same pattern. I build it once and reuse it for the three `lab` values and the delta. The pattern and its source stay exactly as they are, so the output strings do not change.

I leave the L, a and b columns showing `lab`, the Lab of the test colour given to the constructor, as they do now. Whether those columns should show the zone's own values is a separate question, and this fix is about indexing, not about what the columns mean. The touch listener that starts a drag on `ACTION_DOWN` stays untouched; it works with `holder` rather than an index. `setIsRecyclable(false)` in the holder also stays.

`onItemMove` is the other place that indexes `results` directly. It swaps the two entries, then swaps their `getResult` values back, calls `notifyItemMoved`, and reports the list through `updateListener.update`. I keep that sequence as it is, including the value swap-back, since the dialog's `update` probably relies on exactly that behaviour.

What I add at the top of `onItemMove` is a check that both positions fall inside `0..getItemCount()-1`. If either does not, the method returns false, which tells the touch helper the move did not happen. In normal use the touch helper only offers positions of visible rows, so this check probably never fires. It matters if `setPatterns` swaps in a shorter list while a drag is in progress: without it, `Collections.swap` would throw, or it would reach an entry beyond the displayed rows.

The bounds use the displayed count rather than `results.size()` on purpose. A drag must never move the hidden third or later entries into view under a row the user never saw. Everything else stays the same. The constructor signature, `setPatterns`, `setOnItemClickListener` and the `onUpdateListener` interface are unchanged, so the dialog's construction of the adapter and its listener lambda compile as before and get the same calls. No new import is needed, since `Math.min` is in `java.lang` and `ZoneResult` is already imported.

A test should pin the count: 0 for an empty list, 1 for a single result, and 2 for lists of two or more. It should also check that binding every position up to that count succeeds without an exception. Another case should call `setPatterns` with a shorter list and check that the count follows it.

For `onItemMove`, a move between 0 and 1 on a three-element list should still swap the entries, keep the result values in place, and notify the listener. A move that names index 2 on that list should return false and leave the list untouched.

@@ -28,6 +28,8 @@
     implements ItemTouchHelperAdapter {
 
   private final LayoutInflater mInflater;
+  /** The dialog lists at most this many of the closest zones. */
+  private static final int MAX_ROWS = 2;
   double lab[] = new double[3];
   OnStartDragListener mDragStartListener;
   onUpdateListener updateListener;
@@ -57,21 +59,23 @@
   @Override
   public void onBindViewHolder(ViewItemHolder holder,final int position) {
 
-    double delta = results.get(holder.getAdapterPosition()).getResult();
-      holder.delta.setText(String.format("%.4f", delta).replace(",", "."));
-      int color = ColorUtils.LABToColor(results.get(holder.getAdapterPosition()).getZone().getL(),
-          results.get(holder.getAdapterPosition()).getZone().getA(),
-          results.get(holder.getAdapterPosition()).getZone().getB());
-      holder.color_zone.setBackgroundColor(color);
-    holder.name_zone.setText(results.get(holder.getAdapterPosition()).getZone().getName());
+    ZoneResult item = results.get(position);
+
+    double delta = item.getResult();
+    int color = ColorUtils.LABToColor(item.getZone().getL(),
+        item.getZone().getA(),
+        item.getZone().getB());
+    holder.color_zone.setBackgroundColor(color);
+    holder.name_zone.setText(item.getZone().getName());
 
 
     String acc = Settings.openSTR(ctx, "acc_str");
+    DecimalFormat format = new DecimalFormat(acc);
 
-    holder.l_text.setText(new DecimalFormat(acc).format(lab[0]));
-    holder.a_text.setText(new DecimalFormat(acc).format(lab[1]));
-    holder.b_text.setText(new DecimalFormat(acc).format(lab[2]));
-    holder.delta.setText(new DecimalFormat(acc).format(delta));
+    holder.l_text.setText(format.format(lab[0]));
+    holder.a_text.setText(format.format(lab[1]));
+    holder.b_text.setText(format.format(lab[2]));
+    holder.delta.setText(format.format(delta));
 
 
     holder.itemView.setOnTouchListener((v, event) -> {
@@ -86,6 +90,11 @@
 
   @Override
   public boolean onItemMove(int fromPosition, int toPosition) {
+
+    int count = getItemCount();
+    if (fromPosition < 0 || toPosition < 0 || fromPosition >= count || toPosition >= count) {
+      return false;
+    }
 
     Collections.swap(results, fromPosition, toPosition);
 
@@ -157,7 +166,7 @@
 
   @Override
   public int getItemCount() {
-    return 2;
+    return Math.min(MAX_ROWS, results.size());
   }
 
 }
